A tap on a SwitchBlockView goes nowhere: the block takes the click and does nothing with it, and a host cannot ask which of its two looks is showing. Hosts should be able to opt in to having a tap switch the block between its selected and unselected looks and being told which block switched and its new state. A disabled block should ignore taps. The current state should be readable at any time. Calling setBlockSelected or setBlockUnSelect must not trigger a report, and blocks whose host does not opt in must behave as they do today.

The block has two looks, and setBlockSelected and setBlockUnSelect move it between them by painting the inflated child's background and flipping the selected flag on the content and rate text views. Nothing but a direct call from the host ever triggers that. The one place where the user touches the block is the click listener on the child, and its body is empty. The comment above it says so plainly: the block is clickable but does not react.

That empty listener has a consequence beyond doing nothing. The child is the full-width content of the view, and a clickable child consumes the touch. If a host calls setOnClickListener on the SwitchBlockView itself, a tap on the child never gets that far. So the natural way to make the block respond is quietly closed, and a host is left with workarounds such as reaching for the child.

The shortest remedy would be to drop the child's listener and let the outer view handle clicks. I don't want that. With neither view clickable, a tap would travel on to whatever contains the block, and a clickable ancestor would start reacting to taps that are swallowed today. Forwarding the tap to the outer view's own click listener is also tempting, but a listener some host has set and never seen fire would suddenly run. A separate callback that has to be registered avoids both surprises.

So the block gets its own listener interface, and the child's click handler hands the tap to a small private method. If no listener is registered, that method returns at once, which is exactly what the empty body amounts to now. If one is registered, the block flips its state, repaints, and then calls the listener with itself and the new state. Passing the block matters because several of these probably sit side by side, and a single listener can then serve them all.

To flip anything the block has to know its state, and at present it keeps none. The selected flag on tvContent could be read back, but that makes a text view the source of truth for the whole block. I prefer a boolean field written in the same method that paints. The two existing setters differ only in a colour and a true or false, so both can go through one method taking the state, and the field cannot drift from the look. The same field answers the host's question through a public getter.

Take a block on which setBlockUnSelect has been called, so its background is color_f2f4f8 and both text views are unselected. Today a tap leaves all of that as it is. With a listener registered, the tap paints color_54abff, sets both text views selected, and the listener receives that block and true; a second tap returns to color_f2f4f8 and delivers false. For the same block with no listener, both taps still change nothing and the getter keeps returning false.

The order inside the tap handling is deliberate. The look is applied before the callback, so a host that answers by calling setBlockSelected or setBlockUnSelect has the last word. That is how a one-of-many row can work: if a tap on the chosen block would clear it, the host calls setBlockSelected on that block from inside the callback and it stays chosen. The reverse order would overwrite the host's decision. The two setters never notify, otherwise a host clearing the neighbours of a tapped block would get a callback for each of them and might loop.

Disabling needs an explicit check. Calling setEnabled(false) on a view group does not disable its children, so the child would still deliver clicks. That is harmless while the handler is empty, but once a tap has an effect a disabled block must not switch. The tap method therefore asks isEnabled on the block itself and returns when it is false. The setters stay usable on a disabled block, since the host may well want to show a fixed choice there.

Two limits are worth stating. Before either setter runs, the field is false while the background is still whatever the layout gives it, so a fresh block counts as unselected and its first tap selects it; that agrees with text views that have not been marked selected. I also leave saving the state across recreation to the host. Restoring it inside the view could override a selection that a host sets while building its screen, and that would alter behaviour for hosts that never asked for any of this.

A test should click the inflated child, since that is what receives the tap. It should check that without a listener the state and the texts' selected flags do not move, that with one they flip on each tap and the callback carries the right block and value, and that a disabled block neither flips nor reports. It should also check that the setters update the getter without a callback, and that a setter called from within the callback decides the final state.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates adp_average_rate as its single full-width child and lets callers
  * set the corner background, the content text and the rate text on it. setBlockSelected and
  * setBlockUnSelect switch the look by recolouring the child's background and flipping the selected
- * flag of the content and rate text views. Every constructor chains into the three-argument one,
+ * flag of the content and rate text views. Once an OnBlockSwitchListener is set, a tap on the block
+ * switches the look as well and reports the new state; without one a tap is swallowed and changes
+ * nothing. Every constructor chains into the three-argument one,
  * which runs initView, so the setters can rely on the child views existing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.views;
@@ -20,11 +22,22 @@
 
 public class SwitchBlockView extends LinearLayout {
 
+    /**
+     * Told when a tap has switched a block. Calls to setBlockSelected and setBlockUnSelect are not
+     * reported.
+     */
+    public interface OnBlockSwitchListener {
+        void onBlockSwitch(SwitchBlockView block, boolean selected);
+    }
+
     private TextView tvRightCorner;
     private TextView tvRate;
     private TextView tvContent;
     private View view;
     Context context;
+    // the look applied last; false until one of the setters or a tap selects the block
+    private boolean blockSelected;
+    private OnBlockSwitchListener switchListener;
 
     public SwitchBlockView(Context context) {
         this(context, null);
@@ -60,13 +73,23 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvRate = view.findViewById(R.id.tv_rate);
 
-        // makes the block clickable without reacting to the click
+        // The child always takes the click, so a tap never falls through to what lies behind the
+        // block; switchByTap decides whether it has any effect.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchByTap();
             }
         });
 
+    }
+
+    /**
+     * Makes the block switch between its two looks on every tap and report it to the listener.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnBlockSwitchListener(@Nullable OnBlockSwitchListener listener) {
+        switchListener = listener;
     }
 
     public void setRightCornerBg(int resID) {
@@ -82,16 +105,34 @@
     }
 
     public void setBlockSelected(){
-        view.setBackgroundColor(context.getResources().getColor(R.color.color_54abff));
-        // Setting the selected state lets any state_selected colours in the layout apply to the
-        // text.
-        tvContent.setSelected(true);
-        tvRate.setSelected(true);
+        applyBlockState(true);
     }
 
     public void setBlockUnSelect(){
-        view.setBackgroundColor(context.getResources().getColor(R.color.color_f2f4f8));
-        tvContent.setSelected(false);
-        tvRate.setSelected(false);
+        applyBlockState(false);
+    }
+
+    public boolean isBlockSelected() {
+        return blockSelected;
+    }
+
+    private void switchByTap() {
+        // Disabling this view does not disable the child that receives the click.
+        if (switchListener == null || !isEnabled()) {
+            return;
+        }
+        // The look is applied first, so a listener that calls one of the setters has the last word.
+        applyBlockState(!blockSelected);
+        switchListener.onBlockSwitch(this, blockSelected);
+    }
+
+    private void applyBlockState(boolean selected) {
+        blockSelected = selected;
+        view.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.color_54abff : R.color.color_f2f4f8));
+        // Setting the selected state lets any state_selected colours in the layout apply to the
+        // text.
+        tvContent.setSelected(selected);
+        tvRate.setSelected(selected);
     }
 }
